When we share a picture or a link card through the share helper, there is no way to send a message along with it. The image shares carry only the image, and the link share carries only the card. A caller who wants a short caption under a poster, or a personal line above an invitation link, has to build the share by hand. Please let callers attach an optional text to both, for every image source already supported. An empty text should simply share the picture or card alone. Existing share calls must keep working as they do now.

The image shares here all have the same shape. Each shareOnlyImage overload builds a ShareAction for the activity, sets the platform, hands over the result of the matching createShareImage overload, sets the callback and calls share. Nothing in that chain calls withText, and no parameter could carry a caption. The link share, shareWithUrl, is the same with a ready UMWeb in place of the image.

So the gap is in the method signatures as much as in the chains. A caller holding a Bitmap of a poster and a sentence to go with it can pass the first and has nowhere to put the second. The only way round it is to assemble a ShareAction in the screen itself, which defeats the point of having this helper.

For a link the card does have its own words: the comment in shareWithUrl says the title, description and thumbnail are already set by createShareWeb. Those belong to the card, though. A message from the sender is a different thing, and squeezing it into the description would change what the card says about the page. It deserves its own argument.

I considered adding a text parameter to the existing methods. That would break every present call: the order, payment, web page, worker search and invitation screens all call shareWithUrl with an activity, a platform, a UMWeb and a listener. The name shareOnlyImage also promises an image and nothing else, so an overload of it that takes a caption would read badly. New methods beside the old ones, shareImageWithText and shareUrlWithText, say what they do and leave the old signatures alone.

The image variant has to exist for all four sources: String, File, Bitmap and int resource id. Offering it for only one would force callers to convert, and the String source is not interchangeable with the others, because each source has its own createShareImage overload. Keeping the four parallel also means somebody who knows shareOnlyImage can guess the new call: the same arguments, with the text placed just before the listener.

Writing the new methods as plain copies would leave two nearly identical chains per image source. Instead the new method holds the chain, and the old one calls it with null as the text. For shareOnlyImage with a File, that means the same setPlatform, withMedia and setCallback calls in the same order, followed by share. The wrapper adds no step of its own, so the old result is preserved.

The decision about whether there is a text should live in one place. A small private method, shareWithOptionalText, takes the prepared ShareAction, calls withText only when the content is not empty, and then calls share. I pass the ShareAction and not the media, because images and link cards go through withMedia with different types. A helper taking the media would need one version for each, while the action is common to both.

TextUtils.isEmpty is the right test, since it covers both null and the empty string. Null matters because the old methods pass it, and because a Kotlin caller may well hold a nullable caption. The empty string matters because a caption typed into an input field and left blank arrives that way. In both cases I would rather not call withText at all than pass a blank value and depend on how the library treats it. This needs one import from the platform.

I do not trim. A caption of two spaces is not empty by this test and is passed on as it stands. Deciding that whitespace means no text would be a judgement on the caller's content, and the caller can make it before calling. Likewise the text is neither shortened nor altered, as length limits differ by platform and are not something this class knows about.

Take a concrete case: a Bitmap, the platform SHARE_MEDIA.WEIXIN and the sentence "See you on Saturday". Today the nearest call is shareOnlyImage with the Bitmap, which runs setPlatform, withMedia, setCallback and share, and the sentence is lost. With shareImageWithText the action is built in the same way, then withText receives "See you on Saturday", then share runs. If the sentence is "", isEmpty returns true, withText is skipped, and the outcome is exactly that of shareOnlyImage.

The link works the same way. For a UMWeb and the text "Try this one", shareUrlWithText sets the platform, the card and the listener, adds the text and shares. The present shareWithUrl, given the same UMWeb, passes null down and so shares the card with no text, just as it does now. The UMWeb itself is never touched, so its title and description stay as the caller built them.

One limit should be stated where callers will see it. The helper can hand text and media to the library together, but whether the chosen app displays both is up to that platform, and some probably show only the picture or the card. I do not want to filter by platform here: such a table would age quickly, and the present methods make no such distinction either. A remark on the private method is enough to stop someone from hunting for a bug in this class.

The existing explanatory comments need to follow the code they describe. The one saying that the image overloads differ only in their image source belongs with the chain that picks the createShareImage overload, so it moves into the String version of the new method. The one about where the UMWeb is expected to come from moves into shareUrlWithText for the same reason. Both remain true there.

A test should pin down the split in shareWithOptionalText: with a non-empty text withText is called once with that exact string before share, and with null or "" it is never called while share still runs once. It should also check that each image source reaches its own createShareImage overload, and that the old entry points never set a text. ShareAction is created inside these methods, so that probably needs a mocking tool able to intercept construction; failing that, a manual share of each kind on a device covers it. How each target app renders the combination still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -61,13 +62,26 @@
      * @param shareListener 分享结果回调
      */
     public void shareOnlyImage(Activity activity, SHARE_MEDIA shareMedia, String imgUrl, UMShareListener shareListener) {
+        shareImageWithText(activity, shareMedia, imgUrl, null, shareListener);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param activity      上下文
+     * @param shareMedia    分享平台
+     * @param imgUrl        图片链接
+     * @param content       附带文字，为空时只分享图片
+     * @param shareListener 分享结果回调
+     */
+    public void shareImageWithText(Activity activity, SHARE_MEDIA shareMedia, String imgUrl, String content, UMShareListener shareListener) {
         // The image overloads differ only in image source. Each one picks the matching
         // createShareImage overload.
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(createShareImage(activity, imgUrl))
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        shareWithOptionalText(action, content);
     }
 
     /**
@@ -79,11 +93,24 @@
      * @param shareListener 分享结果回调
      */
     public void shareOnlyImage(Activity activity, SHARE_MEDIA shareMedia, File imgFile, UMShareListener shareListener) {
-        new ShareAction(activity)
+        shareImageWithText(activity, shareMedia, imgFile, null, shareListener);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param activity      上下文
+     * @param shareMedia    分享平台
+     * @param imgFile       图片file
+     * @param content       附带文字，为空时只分享图片
+     * @param shareListener 分享结果回调
+     */
+    public void shareImageWithText(Activity activity, SHARE_MEDIA shareMedia, File imgFile, String content, UMShareListener shareListener) {
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(createShareImage(activity, imgFile))
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        shareWithOptionalText(action, content);
     }
     /**
      * 分享纯图片
@@ -94,11 +121,24 @@
      * @param shareListener 分享结果回调
      */
     public void shareOnlyImage(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, UMShareListener shareListener) {
-        new ShareAction(activity)
+        shareImageWithText(activity, shareMedia, bitmap, null, shareListener);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param activity      上下文
+     * @param shareMedia    分享平台
+     * @param bitmap        图片bitmap
+     * @param content       附带文字，为空时只分享图片
+     * @param shareListener 分享结果回调
+     */
+    public void shareImageWithText(Activity activity, SHARE_MEDIA shareMedia, Bitmap bitmap, String content, UMShareListener shareListener) {
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(createShareImage(activity, bitmap))
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        shareWithOptionalText(action, content);
     }
     /**
      * 分享纯图片
@@ -109,11 +149,24 @@
      * @param shareListener 分享结果回调
      */
     public void shareOnlyImage(Activity activity, SHARE_MEDIA shareMedia, int imgId, UMShareListener shareListener) {
-        new ShareAction(activity)
+        shareImageWithText(activity, shareMedia, imgId, null, shareListener);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param activity      上下文
+     * @param shareMedia    分享平台
+     * @param imgId         图片资源id
+     * @param content       附带文字，为空时只分享图片
+     * @param shareListener 分享结果回调
+     */
+    public void shareImageWithText(Activity activity, SHARE_MEDIA shareMedia, int imgId, String content, UMShareListener shareListener) {
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(createShareImage(activity, imgId))
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        shareWithOptionalText(action, content);
     }
     //---------分享链接区域-----------start----------
 
@@ -198,13 +251,26 @@
      * @param listener
      */
     public void shareWithUrl(Activity activity, SHARE_MEDIA shareMedia, UMWeb web, UMShareListener listener) {
+        shareUrlWithText(activity, shareMedia, web, null, listener);
+    }
+
+    /**
+     * H5分享并附带文字
+     *
+     * @param activity
+     * @param shareMedia
+     * @param web
+     * @param content    附带文字，为空时只分享链接
+     * @param listener
+     */
+    public void shareUrlWithText(Activity activity, SHARE_MEDIA shareMedia, UMWeb web, String content, UMShareListener listener) {
         // web is expected to come from one of the createShareWeb overloads, so title, description
-        // and thumbnail are already set.
-        new ShareAction(activity)
+        // and thumbnail are already set. content is sent next to the card and does not change it.
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
-                .setCallback(listener)
-                .share();
+                .setCallback(listener);
+        shareWithOptionalText(action, content);
     }
     //---------分享链接区域-----------end----------
 
@@ -258,4 +324,18 @@
         return image;
     }
     //---------分享图片区域-----------end----------
+
+    /**
+     * 附带文字（可为空）并发起分享
+     *
+     * @param action  已设置平台、媒体和回调的分享
+     * @param content 附带文字，为空时不设置
+     */
+    private void shareWithOptionalText(ShareAction action, String content) {
+        // Whether the text is shown next to the image or link is up to the chosen platform.
+        if (!TextUtils.isEmpty(content)) {
+            action.withText(content);
+        }
+        action.share();
+    }
 }
